The version requirement table builder can only be filled from whole tables: by merging, parsing or cloning. Someone who wants to put in a single requirement, swap one out or learn its position must wrap it in a table or touch the public list directly and respect the ownership bit by hand. A freshly created builder also holds no list at all, so merging a non-empty table into it fails with a null pointer. Let callers read, append and replace single requirements by position, make a new builder start out empty, and keep tables already built unaffected.

The builder describes itself as something that makes tables by merging requirement lists from other tables, by parsing, or by cloning. All of those bring requirements in as a complete table. Nothing in that description covers the plainest use of a builder, which is to put one requirement in and know where it landed. A caller with one `ProtoBuf$VersionRequirement` in hand has to wrap it in a table first and then pass that to `mergeTable`.

The other way in is the public `requirements` field, and that is worse. The list is copy-on-write, and bit 1 of `bitField` says whether the builder owns it. A caller that appends to the field directly has to check the bit, copy the list when it is clear, and set the bit afterwards. Skipping this either throws, when the list is an unmodifiable one, or risks changing a list that a table also holds. That rule belongs inside the builder.

There is a second gap that gets in the way of the first. The field is declared as `public List requirements;` with no initial value, so a new builder holds null. The comment in `mergeTable` admits this by saying that the list must be non-null there, and `clone` works around it by assigning `Collections.emptyList()` before it merges. Anyone else who creates a builder with the plain constructor has to know to do the same. An append operation on a new builder would hit the same null at once.

I want four small operations: a count, a read by index, an append that returns the index of the new entry, and a replacement at an index. The position matters because the rest of the metadata probably refers to a requirement by its index in this table, which is why the append should hand it back instead of leaving callers to work it out. The same concern is why I leave out removal: taking an entry from the middle would shift every later one and silently make such references wrong. Replacement keeps all positions as they are.

For the starting state I give the field an initial value of `Collections.emptyList()`. The alternative is to test for null in each method, but that spreads one fact over many places, and `buildTable` would need it as well. The shared empty list is immutable and `bitField` starts at 0, so the builder correctly does not own it, and the first append makes a private copy. Code elsewhere that assigns an empty list right after construction probably exists, and it keeps working since it only stores an equivalent value. What a caller can notice is that the public field of a new builder is now an empty list where it was null.

With that in place, the assignment in `clone` has no purpose and can go, along with the half of its comment that explains it. The clone still gets its state through `mergeTable(buildTable())`. What deserves a comment there is the consequence: source and clone end up sharing one frozen list when there are requirements, and both have to copy before they change anything. That was enough for appending, and it has to hold for replacement too.

The ownership step currently sits inline in the else branch of `mergeTable`: if the bit is clear, copy into a new `ArrayList` and set the bit. Append and replace need exactly the same step, so I move it into one private method, `ownRequirements`, and call it from all three. Repeating the test in each method would work, but one forgotten copy would let a replacement leak into a built table. The branch that adopts the source list by reference when the builder is empty stays as it is, since it avoids a copy for the common single merge.

Take a new builder and a table holding [a, b]. Under the present code `mergeTable` passes the two outer checks, reaches `this.requirements.isEmpty()` with a null field, and throws a `NullPointerException`. With the empty starting list, the same call finds the list empty, adopts [a, b] by reference and leaves the bit clear, so the count is 2. Merging [c] afterwards goes through `ownRequirements`, copies, sets the bit and yields [a, b, c], with c at index 2. A caller can read the count before a merge to know where the merged entries begin.

Now take a new builder used entry by entry. Appending a returns 0 and appending b returns 1, and the bit is set after the first of these. Building a table hands over [a, b] and clears the bit. Replacing index 1 with c then copies the list first, so the builder holds [a, c] while the table still holds [a, b]. Today there is no operation for any of this, and writing to the field after the build would fail because the list is frozen.

Errors should be early and plain. A null requirement is refused in both append and replace with a `NullPointerException`, because a null entry would otherwise surface much later, probably when the table is checked or written. An index out of range gets the exception of the list itself. Replacement may have made its private copy by then, but the contents are unchanged, so the builder is still in a sound state.

Several comments become too narrow. The header lists the ways to fill the builder and speaks only of the next addition, and the Javadoc on `buildTable` promises safety only against a later merge. Both should cover appending and replacing. The remark that the list must be non-null in `mergeTable` turns into a statement that it starts out empty.

Tests should pin down the returned indices, a merge into a plainly constructed builder, and above all isolation. Build a table, then append and replace in the builder, and check that the table keeps its old entries. Do the same across a clone in both directions. One more case should merge a table into an empty builder and then replace an entry, since there the list belongs to the source table and must not change. Null arguments and an index equal to the count complete the set.

@@ -1,8 +1,9 @@
 /*
- * Builds Kotlin metadata version-requirement tables by merging requirement lists from other
- * tables, by parsing from input, or by cloning. The requirements list is shared copy-on-write. Bit
- * 1 of bitField marks that the builder owns a private mutable ArrayList. buildTable freezes that
- * list into the table and clears the bit, so the builder copies the list before its next addition.
+ * Builds Kotlin metadata version-requirement tables from single requirements, by merging
+ * requirement lists from other tables, by parsing from input, or by cloning. The requirements list
+ * is shared copy-on-write. Bit 1 of bitField marks that the builder owns a private mutable
+ * ArrayList. buildTable freezes that list into the table and clears the bit, so the builder copies
+ * the list before its next addition or replacement.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$VersionRequirement;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$VersionRequirementTable;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -17,7 +19,8 @@
 
 public final class VersionRequirementTableBuilder extends LiteMessageBuilder implements MessageBuilderOwner {
     public int bitField;
-    public List requirements;
+    // Starts as the shared empty list, which the builder does not own.
+    public List requirements = Collections.emptyList();
 
     @Override
     public final LiteMessageBuilder mergeFrom(GeneratedMessageLite message) {
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Because the list is frozen before it is handed over, a later merge into this builder never
-     * mutates the built table's list.
+     * Because the list is frozen before it is handed over, a later merge, addition or replacement
+     * in this builder never mutates the built table's list.
      */
     public final ProtoBuf$VersionRequirementTable buildTable() {
         ProtoBuf$VersionRequirementTable versionRequirementTable = new ProtoBuf$VersionRequirementTable(this, null);
@@ -48,10 +51,50 @@
         throw new UninitializedMessageException(table);
     }
 
+    public final int getRequirementCount() {
+        return this.requirements.size();
+    }
+
+    public final ProtoBuf$VersionRequirement getRequirement(int index) {
+        return (ProtoBuf$VersionRequirement) this.requirements.get(index);
+    }
+
+    /**
+     * Appends one requirement and returns its index in the table. Later additions and merges only
+     * append, so the index stays valid.
+     */
+    public final int addRequirement(ProtoBuf$VersionRequirement requirement) {
+        if (requirement == null) {
+            throw new NullPointerException("requirement");
+        }
+        ownRequirements();
+        this.requirements.add(requirement);
+        return this.requirements.size() - 1;
+    }
+
+    /**
+     * Replaces the requirement at the given index. All other requirements keep their index.
+     */
+    public final void setRequirement(int index, ProtoBuf$VersionRequirement requirement) {
+        if (requirement == null) {
+            throw new NullPointerException("requirement");
+        }
+        ownRequirements();
+        this.requirements.set(index, requirement);
+    }
+
+    // Must run before every in-place change, since the list may be shared with a table.
+    private void ownRequirements() {
+        if ((this.bitField & 1) != 1) {
+            this.requirements = new ArrayList(this.requirements);
+            this.bitField |= 1;
+        }
+    }
+
     public final void mergeTable(ProtoBuf$VersionRequirementTable table) {
         if (table != ProtoBuf$VersionRequirementTable.getDefaultInstance()) {
             if (!table.requirement_.isEmpty()) {
-                // requirements must be non-null here. An empty builder adopts the source's list by
+                // requirements starts out empty. An empty builder adopts the source's list by
                 // reference and clears the bit; otherwise a shared list is copied before
                 // appending. Example: merging [a, b] into an empty builder shares that list, and
                 // merging [c] next copies into a new ArrayList, sets the bit, and yields [a, b,
@@ -60,10 +103,7 @@
                     this.requirements = table.requirement_;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.requirements = new ArrayList(this.requirements);
-                        this.bitField |= 1;
-                    }
+                    ownRequirements();
                     this.requirements.addAll(table.requirement_);
                 }
             }
@@ -74,9 +114,8 @@
     @Override
     public final Object clone() {
         VersionRequirementTableBuilder versionRequirementTableBuilder = new VersionRequirementTableBuilder();
-        // Starts from an empty list so that mergeTable can test it, then copies the current state
-        // in through a built table.
-        versionRequirementTableBuilder.requirements = Collections.emptyList();
+        // Copies the current state in through a built table. Any requirements are then shared and
+        // frozen, so each builder copies them before its next addition or replacement.
         versionRequirementTableBuilder.mergeTable(buildTable());
         return versionRequirementTableBuilder;
     }
